The change-password test checks the length rule with only one password, four characters long. Nothing shows that a 17-character password is refused, or that exactly 6 and exactly 16 characters get past the local checks. Nothing shows that a 16-character password really works for logging in afterwards. The stated order of checks (the two new passwords must be equal before length is considered) is also only half tested. I want both ends of the 6–16 rule pinned, including a real change to a 16-character password that then logs in. I also want the equality-before-length order shown with two short passwords that differ.

Today `changePasswordChecksThenLogsInAfresh` walks the change-password screen through its ordered checks. It leaves the old password empty, then fills fields one by one: old, new, confirm. Then it gives two different new passwords, and finally the four-character "new1" twice, which is answered with "密码长度为6-16位！". After that it types "newpass1" into both new fields and gets the server's "原密码错误" for the wrong old password. Last, it types the right old password and gets "修改成功，请重新登录！".

That covers the short side of the length rule at one point, four characters, far from the bound. The message itself says 6 to 16, and the comment in the test says "length 6 to 16". Yet no test says what happens at 5, 6, 16 or 17. A check written with `<` where `<=` was meant, or one that forgot the upper limit, would pass the whole file. The upper limit is never exercised at all.

The order is also half tested. The comment says the two new ones must be equal before length is looked at. The only mismatch case is "newpass1" against "newpass2", and both have a valid length. If the screen checked length first, that case would still answer "两次密码不一致！！". So the comment's order between equality and length is not really pinned.

For the order, I put one more case into the existing ordered test, right after the valid-length mismatch. It types "new1" as the new password and "new2" as the confirm. Both are too short and they differ. If equality comes first, the answer is "两次密码不一致！！". If length came first, it would be "密码长度为6-16位！". The test then carries on exactly as before: "new1" twice for the length message, and so on. Every existing check stays where it is.

For the bounds I write a separate test rather than growing the ordered one further. The ordered test is about which failure wins. The bounds are about where the line between refused and accepted lies, and they end in their own successful change. Mixing them would make the ordered test hard to read.

The new test signs up with "oldpass1" and goes to the account safety screen the same way, through `settings` and `relativelayout_account_safety`. It then tries four new passwords, always with the wrong old password "wrongpw1". "pass5" has five characters and "abcdefgh12345678x" has seventeen, and both must get "密码长度为6-16位！". "pass66" has six characters and "abcdefgh12345678" has sixteen, and both must get "原密码错误".

That last point is how I probe acceptance without changing the password. The local checks stop at the first failure. So seeing the server's answer about the old password proves that every local check, length included, let the password through. Under the present code a correct check gives exactly these four answers. An off-by-one at either end would flip one of them: for example, refusing "pass66" with the length message instead of "原密码错误".

Then the test finishes the change with the sixteen-character password and the right old password, and expects "修改成功，请重新登录！" in the popup. After `confirm()` it asserts that `canLogIn(phone, "oldpass1")` is false and calls `logIn(phone, "abcdefgh12345678")` on the login screen the confirm opened. That mirrors the end of the existing test. It also shows that a password at the upper bound is stored and accepted by the server and the login screen, not only by the change screen's local check. If the login screen has its own length rule that disagrees, this is where it shows.

Typing all three password fields and tapping OK now happens many times. So I add a small private helper next to `settings` and `logIn`, `changePassword(View f, String old, String fresh)`. It types the old password into `old_psd_et`, the new one into both `new_psd_et` and `new_psd_again_et`, and taps `button_ok`. It returns nothing on purpose. After a success the screen shows a popup, not a toast, so the caller decides whether to read `toast()` or `popupText()`.

I do not rewrite the existing ordered test to use the helper. Its step-by-step filling of one field at a time is the point of it, because each missing field has its own message. `type` replaces the field's text, as the existing test already relies on when it retypes `new_psd_et`. So the helper can be called repeatedly on the same screen without clearing anything.

A few edge cases matter for the chosen values. "abcdefgh12345678x" is eight letters, eight digits and one letter, so seventeen. Without the "x" it is sixteen. "pass5" is five and "pass66" is six. All are plain ASCII, so character count and byte count agree and no encoding question arises. Each is typed identically into both new fields, so the equality check never interferes. The wrong old password is refused by the server only after local checks pass, as the existing test's comment states.

I also update the header comment and the class's short javadoc so they mention the length bounds. The file's opening comment lists what each test covers, and it would otherwise be incomplete. No existing assertion is dropped or loosened. The ordered test keeps all its messages and its final login. The new test adds four length answers, one success popup, one refused old login and one login with the sixteen-character password.

@@ -4,7 +4,7 @@
  * screen the app opened itself and logs in there. The tests cover about, help and log-out, the
  * update check with its download and install intent, and the ordered checks for changing the
  * password and the phone, each ending with the old credentials refused and the new ones logging
- * in.
+ * in, and the new password's length checked just inside and just outside both ends of 6 to 16.
  */
 package cn.telnelia.accounts;
 
@@ -42,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings (log out, about, help, update check), change password, change phone. */
+/** Settings (log out, about, help, update check), change password and its length, change phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -65,6 +65,14 @@
 		type(root(login), R.id.edittext_password, password);
 		tap(root(login), R.id.button_ok);
 		assertTrue(Host.follow() instanceof NRBMainAty);
+	}
+
+	/** Fills in the old password and the new one twice on the change password screen, taps OK. */
+	private static void changePassword(View f, String old, String fresh) {
+		type(f, R.id.old_psd_et, old);
+		type(f, R.id.new_psd_et, fresh);
+		type(f, R.id.new_psd_again_et, fresh);
+		tap(f, R.id.button_ok);
 	}
 
 	@Test
@@ -151,6 +159,11 @@
 		type(f, R.id.new_psd_again_et, "newpass2");
 		tap(f, R.id.button_ok);
 		assertEquals("两次密码不一致！！", toast());
+		// Equality comes before length, so two short passwords that differ are refused as unequal.
+		type(f, R.id.new_psd_et, "new1");
+		type(f, R.id.new_psd_again_et, "new2");
+		tap(f, R.id.button_ok);
+		assertEquals("两次密码不一致！！", toast());
 		type(f, R.id.new_psd_et, "new1");
 		type(f, R.id.new_psd_again_et, "new1");
 		tap(f, R.id.button_ok);
@@ -168,6 +181,32 @@
 		// The old password no longer works; logIn then uses the login screen the confirm opened.
 		assertFalse(canLogIn(phone, "oldpass1"));
 		logIn(phone, "newpass1");
+	}
+
+	@Test
+	public void changePasswordLengthIsCheckedAtBothBounds() {
+		String phone = phone();
+		View v = root(settings(phone, "oldpass1"));
+		tap(v, R.id.relativelayout_account_safety);
+		View f = root(Host.follow());
+		// One short of 6 and one past 16 are refused before anything reaches the server.
+		changePassword(f, "wrongpw1", "pass5");
+		assertEquals("密码长度为6-16位！", toast());
+		changePassword(f, "wrongpw1", "abcdefgh12345678x");
+		assertEquals("密码长度为6-16位！", toast());
+		// Exactly 6 and exactly 16 pass every local check, so the server answers on the old
+		// password instead.
+		changePassword(f, "wrongpw1", "pass66");
+		assertEquals("原密码错误", toast());
+		changePassword(f, "wrongpw1", "abcdefgh12345678");
+		assertEquals("原密码错误", toast());
+
+		// A password at the upper bound is really stored and logs in afterwards.
+		changePassword(f, "oldpass1", "abcdefgh12345678");
+		assertEquals("修改成功，请重新登录！", popupText());
+		confirm();
+		assertFalse(canLogIn(phone, "oldpass1"));
+		logIn(phone, "abcdefgh12345678");
 	}
 
 	@Test
